A diagnosis with an ICD multiple coding is usually written as one line, such as "E10.30† H36.0* B95.6!". Today callers must split that line themselves and hand the primary, manifestation and exclamation-mark codes over separately, and must rebuild it by hand for display. The diagnosis skeleton should accept the whole line, sort the codes by their marker and store them without it, and give the line back in a uniform form. "+" counts as the dagger. A line with no primary code, several primary codes or unreadable parts must be refused with an IllegalArgumentException, leaving earlier values intact; null clears all three.

The class describes itself as carrying one diagnosis as plain values with no conversion logic of its own. For most values that is right, because one value in the source becomes one value here. ICD multiple coding is the exception: what people write and exchange as one expression is kept here as a primary code and two collections, one for manifestation codes and one for exclamation-mark codes.

The connection between these three lies only in the markers. A dagger marks the primary code, a star marks a manifestation code, and an exclamation mark marks a supplementary code. As the builder stands, nothing knows about those markers. The builder's own comment says it validates nothing, and the comment on the collections says no format check is made. So a caller who holds the written line has to know the marker rules and apply them before the builder can be used.

Take the line "E10.30† H36.0* B95.6!". Given to icdPrimaercode as it stands today, the whole text becomes the primary code, because that setter only assigns, and both collections keep whatever they had. Nothing complains. With the new entry point the same text gives the primary code E10.30, a manifestation collection holding H36.0 and an exclamation-mark collection holding B95.6.

I put the splitting in the builder, next to the existing ICD setters, because that is where values are gathered and where chaining already works. Making icdPrimaercode itself parse its argument is tempting, but it would change the result for anyone who passes text there now. A separate method named icdMehrfachcodierung leaves all existing setters as they are and makes the choice explicit at the call.

Each part has to match one small pattern: one or more characters that are not markers, followed by at most one marker. I deliberately do not check that the code itself looks like a letter with digits. The class makes no judgement on codes elsewhere, and a half-correct rule about valid ICD codes would be worse than none. The pattern still catches what makes the sorting ambiguous, such as "H36.0**" or a star standing alone after a space.

Unmarked codes count as primary. That matters for a line like "T84.5 B95.6!", where a supplementary code follows an ordinary code that carries no dagger. A plus sign is accepted in place of the dagger, since plain text systems often write it that way. Order does not matter: "H36.0*, E10.30+" gives the same three values as "E10.30† H36.0*". Spaces, commas and semicolons all separate codes.

There is only one field for the primary code, so a line with two of them cannot be represented. Keeping the first or the last would lose a diagnosis code silently, which is the worst outcome for this kind of data. A line with no primary code is equally incomplete, because star and exclamation-mark codes are additions to another code. Both cases therefore throw IllegalArgumentException with the offending text in the message, and so does blank text.

Parsing works on local variables, and the three fields are assigned only after the whole line is accepted. If a caller catches the exception, the builder still holds what it held before. Null follows the convention of the other setters, where null clears an earlier value; here it clears all three fields, because the line describes all three together. A valid line likewise replaces all of them, so leftovers from an earlier call cannot mix with the new codes.

For "E11.90" the two collections come out empty rather than null. The caller has stated the complete coding, so "none" is known, and that differs from "never set". The code that later consumes these values probably treats both alike, since an empty collection can already be handed over today, but that is worth checking. The new collections belong to the builder, so the sharing with a caller's own collection does not arise on this path.

I store the codes without their markers because the field already expresses the role. Whether the consumer expects a bare code or one with its star attached still has to be checked; bare is the natural reading when the role has a field of its own. Existing callers may have passed marked codes through the old setters, and those values are still returned untouched by the convert methods.

The way back belongs to the same feature, otherwise callers would still need the marker rules for display. The skeleton gets a method of the same name that writes the primary code first, then the star codes, then the exclamation-mark codes, separated by single spaces. The dagger is written only when there is at least one manifestation code. So E10.30 with H36.0 reads "E10.30† H36.0*", while T84.5 with B95.6 reads "T84.5 B95.6!".

When writing, a marker already attached to a stored code is taken off before the right one is added. Without that, a manifestation code set through the old setter as "H36.0*" would come out as "H36.0**". A primary code stored as "E10.30+" likewise comes out with a proper dagger or none. If there is no primary code the result is null, since a line without one is exactly what the reading side refuses. Null collections simply contribute nothing.

Several comments stop being accurate and have to move with the code: the opening statement about having no logic, the builder's claim to validate nothing, the remark on format checks, the rule for when a convert method returns null, and the claim that the exclamation-mark collection is always the instance passed in. The program's round-trip test builds a skeleton through a chain that starts with an id; the existing setters keep their signatures and behaviour, so that chain still compiles and yields the same values.

Tests should pin down the three-part example in both directions, the reordered line with the plus sign, and the unmarked primary with an exclamation-mark code. They should also check that "E10.30 E11.90", "H36.0*", "H36.0**" and blank text are refused, and that the builder afterwards still builds with its previous codes. Two more cases round it off: null clearing all three fields, and a pre-marked code from the old setter being written with a single star.

@@ -1,6 +1,7 @@
 /*
- * Carries one diagnosis as plain values and exposes them through the ConvertDiagnose methods, with
- * no conversion logic of its own. Values are gathered in the nested Builder through chained
+ * Carries one diagnosis as plain values and exposes them through the ConvertDiagnose methods. The
+ * only logic of its own concerns the ICD multiple coding, which the icdMehrfachcodierung methods
+ * read and write as one line of text. Values are gathered in the nested Builder through chained
  * setters. build() passes the builder to the private constructor, which copies every field into a
  * new instance. Each convertX method then returns its field unchanged, so readers get whatever the
  * builder held at build time. Fields never set stay null, except the primitive
@@ -19,9 +20,12 @@
 import conversion.convertinterface.patientenakte.ConvertDiagnose;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -59,6 +63,20 @@
  */
 public class AwsstDiagnoseSkeleton implements ConvertDiagnose {
   /**
+   * Markers of an ICD multiple coding: the dagger follows a primary code that has manifestation
+   * codes, the star follows a manifestation code and the exclamation mark a supplementary code.
+   */
+  private static final String KREUZ = "\u2020";
+  private static final String STERN = "*";
+  private static final String AUSRUFEZEICHEN = "!";
+  /**
+   * One code with at most one marker behind it. The plus sign is the plain text form of the
+   * dagger. The code itself is not checked beyond being free of markers.
+   */
+  private static final Pattern ICD_CODE = Pattern.compile("([^\u2020+*!]+)([\u2020+*!]?)");
+  private static final Pattern ICD_TRENNER = Pattern.compile("[\\s,;]+");
+
+  /**
    * Stores the list reference given to the builder, not a copy, so items the caller adds or
    * removes afterwards are visible through convertAdditional; every Collection field below is held
    * the same way.
@@ -79,8 +97,9 @@
   private Date gueltigBis;
   private Date gueltigSeit;
   /**
-   * Both ICD code collections hold plain strings and no format or duplicate check is made, so a
-   * collection holding the same code twice is returned with both entries.
+   * Both ICD code collections hold plain strings. Collections given to the builder are taken
+   * without a format check, codes read by icdMehrfachcodierung arrive without their marker. No
+   * duplicate check is made either way, so a code given twice is returned with both entries.
    */
   private Collection<String> icdAusrufezeichenCodes;
   private KBVVSSFHIRICDDIAGNOSESICHERHEIT icdDiagnosesicherheit;
@@ -149,8 +168,9 @@
   }
 
   /**
-   * Mutable collector mirroring the outer fields one to one; it validates nothing, so any mix of
-   * values, including none at all, builds without error.
+   * Mutable collector mirroring the outer fields one to one; any mix of values, including none at
+   * all, builds without error. Only icdMehrfachcodierung checks its argument, because it has to
+   * split it; all other setters validate nothing.
    */
   public static class Builder {
     /**
@@ -261,6 +281,53 @@
       return this;
     }
 
+    /**
+     * Takes a whole ICD multiple coding written on one line and spreads it over icdPrimaercode,
+     * icdManifestationCodes and icdAusrufezeichenCodes, replacing all three. Codes are separated
+     * by whitespace, comma or semicolon, may come in any order and are stored without their
+     * marker; a code without marker is the primary code. Null clears all three fields.
+     *
+     * @throws IllegalArgumentException if a part is not a code with at most one marker, or if there
+     *         is not exactly one primary code; the builder then keeps its earlier values
+     */
+    public Builder icdMehrfachcodierung (final String icdMehrfachcodierung) {
+      String primaercode = null;
+      Collection<String> manifestationCodes = null;
+      Collection<String> ausrufezeichenCodes = null;
+      if (icdMehrfachcodierung != null) {
+        manifestationCodes = new ArrayList<>();
+        ausrufezeichenCodes = new ArrayList<>();
+        for (final String teil : ICD_TRENNER.split(icdMehrfachcodierung.trim())) {
+          final Matcher matcher = ICD_CODE.matcher(teil);
+          if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "Unreadable ICD code '" + teil + "' in '" + icdMehrfachcodierung + "'");
+          }
+          final String code = matcher.group(1);
+          final String kennzeichen = matcher.group(2);
+          if (STERN.equals(kennzeichen)) {
+            manifestationCodes.add(code);
+          } else if (AUSRUFEZEICHEN.equals(kennzeichen)) {
+            ausrufezeichenCodes.add(code);
+          } else if (primaercode == null) {
+            primaercode = code;
+          } else {
+            throw new IllegalArgumentException(
+                "More than one primary ICD code in '" + icdMehrfachcodierung + "'");
+          }
+        }
+        if (primaercode == null) {
+          throw new IllegalArgumentException(
+              "No primary ICD code in '" + icdMehrfachcodierung + "'");
+        }
+      }
+      // Assigned only after the whole line was accepted, so a refused line changes nothing.
+      this.icdPrimaercode = primaercode;
+      this.icdManifestationCodes = manifestationCodes;
+      this.icdAusrufezeichenCodes = ausrufezeichenCodes;
+      return this;
+    }
+
     public Builder icdPrimaercode (final String icdPrimaercode) {
       this.icdPrimaercode = icdPrimaercode;
       return this;
@@ -355,8 +422,8 @@
   }
 
   /**
-   * Each convert method returns its stored field as is, so the result is null whenever the
-   * matching setter was never called or was given null.
+   * Each convert method returns its stored field as is, so the result is null whenever no setter
+   * gave the field a value or the last one cleared it with null.
    */
   @Override
   public List<NarrativeElement> convertAdditional () {
@@ -409,8 +476,44 @@
   }
 
   /**
-   * Returns the same collection instance that was passed to the builder, so a caller and the
-   * skeleton see one shared object.
+   * Writes the ICD fields as one line: the primary code, then the manifestation codes, then the
+   * exclamation mark codes, separated by single spaces and each with its marker. The primary code
+   * gets the dagger only if there are manifestation codes. Without a primary code there is no
+   * multiple coding to write and the result is null.
+   */
+  public String icdMehrfachcodierung () {
+    if (icdPrimaercode == null) {
+      return null;
+    }
+    final boolean hatManifestation = icdManifestationCodes != null && !icdManifestationCodes.isEmpty();
+    final StringBuilder sb = new StringBuilder();
+    sb.append(mitKennzeichen(icdPrimaercode, hatManifestation ? KREUZ : ""));
+    appendIcdCodes(sb, icdManifestationCodes, STERN);
+    appendIcdCodes(sb, icdAusrufezeichenCodes, AUSRUFEZEICHEN);
+    return sb.toString();
+  }
+
+  private static void appendIcdCodes (final StringBuilder sb, final Collection<String> codes,
+      final String kennzeichen) {
+    if (codes == null) {
+      return;
+    }
+    for (final String code : codes) {
+      sb.append(" ").append(mitKennzeichen(code, kennzeichen));
+    }
+  }
+
+  /**
+   * Replaces a marker the code may already carry, since the plain setters accept codes with one.
+   */
+  private static String mitKennzeichen (final String code, final String kennzeichen) {
+    final Matcher matcher = ICD_CODE.matcher(code);
+    return (matcher.matches() ? matcher.group(1) : code) + kennzeichen;
+  }
+
+  /**
+   * Returns the collection instance the builder held: the one passed to its setter, which a caller
+   * and the skeleton then share, or the one icdMehrfachcodierung created.
    */
   @Override
   public Collection<String> convertIcdAusrufezeichenCodes () {
